When a card cannot be paid today, the app only gets a generic "invalid dates" message. It is the same whether the statement's payment period has not started yet or the due date has already passed, and a card inside its period gives no hint of how close the due date is. Screens need to be able to tell these situations apart: not open yet, open, due today, overdue, or unknown because a date is missing. They also need the number of days left to pay while payment is possible. The messages shown today must stay as they are.

getCardStatusMessageId already does all the work needed to know where a card stands. It takes the server date, the closure date plus one day and the due date, and compares them. Then it throws that knowledge away: the only thing that leaves the method is a string resource id, or 0. A caller that wants to say "you can pay from tomorrow" or "this is overdue" has nothing to work with.

The loss happens in one condition. `lServerTime < lDateClosure || lDateDue < lServerTime` joins two opposite situations, too early and too late, and both set errorNoPaySocietyInvalidDates. The return value 0 is overloaded in the same way. It means that the card is comfortably inside its period, that it is due today and the offline flag is not "true", or that one of the three dates is empty or "-".

Take a card with closure on day 10 and due date on day 20. With the server on day 10, the window starts on day 11, so the first half of the condition holds and the result is errorNoPaySocietyInvalidDates. With the server on day 21 the second half holds and the result is the same id. On day 15 neither holds, the equality check fails too, and the method returns 0, which is also what a card with "-" as its due date gives.

So I want the position in the window to be an answer of its own, with the message derived from it. getPaymentWindowState returns one of five values, and getCardStatusMessageId becomes a mapping from that value to a resource id. For the card above, day 10 gives WINDOW_NOT_OPEN, day 15 gives WINDOW_OPEN, day 20 gives WINDOW_DUE_TODAY and day 21 gives WINDOW_OVERDUE. A missing date gives WINDOW_UNKNOWN.

The obvious alternative is to return different message ids for the early and late cases. I reject it for two reasons. It needs new texts, and it changes what the existing screens show, which nobody asks for. The amount fragment asks for this id for its card, and it should keep getting exactly what it gets now. A separate state lets a screen adopt finer wording when it is ready.

An enum would also work for the states, but this class publishes its fixed values as String constants, such as CURRENT_ACCOUNT, so I follow that. String constants are also valid case labels, which lets the message mapping be a plain switch. The two blocked states share one branch there, so it stays obvious that they still lead to the same message.

The order of the checks matters when the dates are odd. If the due date falls on or before the closure date, a server date can be both before the window and on or after the due date. Today the combined condition is tested before the equality, so such a card gets the invalid-dates message even when the server date equals the due date. I test "not open" first, then "overdue", and only then "due today". The card in that corner is reported as not open and still maps to the same message.

The bounds have to carry over exactly. The first payable day is the closure date plus 86400000 milliseconds, and a server date equal to that value is inside the window, because the comparison is a strict less-than. The due date itself is also inside, since only a due date strictly before the server date counts as overdue. I give the day length a name because the days-left calculation needs it as well.

The second part of the need is the number of days left. getDaysLeftToPay asks for the state first and counts only for WINDOW_OPEN and WINDOW_DUE_TODAY. In the example, day 15 gives 5 and day 20 gives 0. Days 10 and 21 give -1, and so does a card with a missing date. One negative value is enough, because whoever needs the cause can read it from the state. It also means a screen can show the figure whenever it is zero or more.

I considered counting for cards that are not open yet too, since their due date is known. But a figure described as days left to pay would be misleading for a card that cannot be paid today. I also considered returning negative numbers for overdue cards, but then -1 could mean either one day late or unknown. Keeping the count to payable days avoids both.

The count divides a millisecond difference by the length of a day, and a plain integer division would be fragile. If the clocks change between the two dates, one of the days has 23 hours and the truncated result comes out one short. Rounding to the nearest day absorbs that hour. This rests on both parsed values being at the start of a day. That is probably so, because the existing equality with the due date can hardly ever be true otherwise, but the date parsers are worth checking on this point.

Both new methods need the same parsed dates, and the present code writes the display-or-service choice out twice, once as a conditional expression for the closure date and once as an if/else for the due date. A third copy for the count would be poor, so I move the choice into parseCardDate and the round trip of the server time through display format into getServerDate. Both are private. The parsers called and the order, server then closure then due, stay as they are, so a malformed date fails in the same way as before.

The guard on the three values moves to getPaymentWindowState unchanged, including its short-circuit order, so the server time is still checked before the card is touched. The offline flag is still read only on the due date, and only the exact string "true" produces payOffline. The comment in getServerTime says that getCardStatusMessageId is the one that checks the raw value. That stops being accurate, so it has to name the state method instead.

A test should fix the closure on day 10 and the due date on day 20 and walk the server date over days 10, 11, 19, 20 and 21, checking state, days left and message id together. The expected counts are -1, 9, 1, 0 and -1. Day 20 needs both values of the offline flag. Further cases should cover "-" for each date, a due date equal to the closure date, and card dates in display format and in service format giving the same state. Comparing message ids against the present results across that table is what shows that existing screens are unaffected.

@@ -42,6 +42,18 @@
 
 	public static final String SAVING_ACCOUNT = "SAVING_ACCOUNT";
 	public static final String CURRENT_ACCOUNT = "CURRENT_ACCOUNT";
+
+	/**
+	 * Values returned by getPaymentWindowState. The window runs from the day after the closure
+	 * date to the due date, both included.
+	 */
+	public static final String WINDOW_UNKNOWN = "UNKNOWN";
+	public static final String WINDOW_NOT_OPEN = "NOT_OPEN";
+	public static final String WINDOW_OPEN = "OPEN";
+	public static final String WINDOW_DUE_TODAY = "DUE_TODAY";
+	public static final String WINDOW_OVERDUE = "OVERDUE";
+
+	private static final long DAY_MILLIS = 86400000L;
 
 	/**
 	 * A non-null item is passed as "cardItemSelected" and takes precedence over errorNoCards.
@@ -202,44 +214,67 @@
 	}
 
 	/**
-	 * Returns 0 when no message applies. That includes the case where server time, closure date or
-	 * due date is empty or "-".
+	 * Returns the WINDOW_ constant that applies to the card on the server date. WINDOW_UNKNOWN
+	 * covers the case where server time, closure date or due date is empty or "-".
+	 */
+	public static String getPaymentWindowState(CardItem item) {
+		String state = WINDOW_UNKNOWN;
+
+		if (isValueSet(getServerTime()) && isValueSet(item.lastClosureDate) && isValueSet(item.getLastDueDateOrDash())) {
+			long lServerTime = getServerDate();
+			// Payment window starts one day after the closure date
+			long lDateClosure = parseCardDate(item.lastClosureDate) + DAY_MILLIS;
+			long lDateDue = parseCardDate(item.getLastDueDateOrDash());
+
+			// Example with closure on day 10 and due on day 20: server day 10 is not open yet,
+			// days 11 to 19 are open, day 20 is due today and day 21 is overdue.
+			if (lServerTime < lDateClosure) {
+				state = WINDOW_NOT_OPEN;
+			} else if (lDateDue < lServerTime) {
+				state = WINDOW_OVERDUE;
+			} else if (lServerTime == lDateDue) {
+				state = WINDOW_DUE_TODAY;
+			} else {
+				state = WINDOW_OPEN;
+			}
+		}
+		return state;
+	}
+
+	/**
+	 * Returns the days left until the due date, with 0 on the due date itself. Returns -1 when the
+	 * window is not open, is over or is unknown; getPaymentWindowState tells which.
+	 */
+	public static int getDaysLeftToPay(CardItem item) {
+		String state = getPaymentWindowState(item);
+		if (WINDOW_OPEN.equals(state) || WINDOW_DUE_TODAY.equals(state)) {
+			long remaining = parseCardDate(item.getLastDueDateOrDash()) - getServerDate();
+			// Rounded, so that a clock change between both dates does not lose a day.
+			return (int) Math.round((double) remaining / DAY_MILLIS);
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns 0 when no message applies. That includes WINDOW_OPEN and WINDOW_UNKNOWN.
 	 */
 	public static int getCardStatusMessageId(CardItem item) {
 		int msgId = 0;
 
-		if (isValueSet(getServerTime()) && isValueSet(item.lastClosureDate) && isValueSet(item.getLastDueDateOrDash())) {
-			// Server time is turned into display format and parsed back, so it goes through the
-			// same parser as display-formatted card dates.
-			long lServerTime = DateUtils.parseDisplayDate(DateUtils.formatServiceDateToDisplay(getServerTime())).getTime();
-			// Payment window starts one day after the closure date
-			long lDateClosure = (item.lastClosureDate.contains("/") ? DateUtils.parseDisplayDate(item.lastClosureDate).getTime()
-					: DateUtils.parseServiceDate(item.lastClosureDate).getTime()) + 86400000L;
-
-			// A date containing "/" is parsed as a display date, and anything else as a service
-			// date, as with the closure date above.
-			long lDateDue;
-			if (item.getLastDueDateOrDash().contains("/")) {
-				lDateDue = DateUtils.parseDisplayDate(item.getLastDueDateOrDash()).getTime();
-			} else {
-				lDateDue = DateUtils.parseServiceDate(item.getLastDueDateOrDash()).getTime();
-			}
-
-			// Example with closure on day 10 and due on day 20: server day 10 is before the window
-			// and day 21 is after it, so both give errorNoPaySocietyInvalidDates. Day 20 checks
-			// the offline flag, and days 11 to 19 return 0.
-			if (lServerTime < lDateClosure || lDateDue < lServerTime) {
+		switch (getPaymentWindowState(item)) {
+			case WINDOW_NOT_OPEN:
+			case WINDOW_OVERDUE:
 				//MODULO FUERA DE FECHAS
 				msgId = R.string.errorNoPaySocietyInvalidDates;
-			} else if (lServerTime == lDateDue) {
+				break;
+			case WINDOW_DUE_TODAY:
 				//DENTRO DE FECHAS PERO POR LIMITE DE HORA
 				ConfigManager3 holder = ConfigManager3.getInstance();
 				// Only the exact string "true" turns a due-day payment into payOffline.
 				String execState = (String) holder.fetch(holder.buildQuery(GENERIC + ".moduleStatusOffline", "RF-02-09"));
 				if ("true".equals(execState))
 					msgId = R.string.payOffline;
-			}
-
+				break;
 		}
 		return msgId;
 	}
@@ -298,8 +333,26 @@
 		ConfigManager3 holder = ConfigManager3.getInstance();
 		String builder = holder.buildQuery(SERVER_TIME, "RF-02-09");
 		Object objValue = holder.fetch(builder);
-		// Returned raw; getCardStatusMessageId uses it only after isValueSet accepts it.
+		// Returned raw; getPaymentWindowState uses it only after isValueSet accepts it.
 		return (String) objValue;
+	}
+
+	/**
+	 * Server date in milliseconds, comparable with parseCardDate. Needs a server time that
+	 * isValueSet accepts.
+	 */
+	private static long getServerDate() {
+		// Server time is turned into display format and parsed back, so it goes through the
+		// same parser as display-formatted card dates.
+		return DateUtils.parseDisplayDate(DateUtils.formatServiceDateToDisplay(getServerTime())).getTime();
+	}
+
+	private static long parseCardDate(String date) {
+		// A date containing "/" is parsed as a display date, and anything else as a service date.
+		if (date.contains("/")) {
+			return DateUtils.parseDisplayDate(date).getTime();
+		}
+		return DateUtils.parseServiceDate(date).getTime();
 	}
 
 	public static String getPaymentCurrencyType() {
